Tapping a second gallery item before the first item's page has opened makes the view open both pages, one after the other. Only the most recently tapped item should open. Finished lookups should also stop piling up for as long as the view stays attached.

Today every item click starts a fresh lookup: the localization details are mapped down to the news API URL, observed on the main thread, and the resulting subscription is added to the view's CompositeSubscription. Nothing links one click to the next. If the user taps item A and then item B while A's URL is still on its way, both lookups finish and showPageDetails runs twice, A first and then B, so two pages get pushed for what the user meant as one choice. A second, quieter effect is that the composite keeps every finished subscription until onDetach, so a long session adds one entry per tap.

What is wanted is "last click wins". RxJava 1, which the presenter already uses for its subscriptions, has SerialSubscription for exactly this. Setting a new subscription on it unsubscribes the one it held before. I create one per attachment in onAttach, add it to the view's composite, and have each click set its lookup on it instead of adding to the composite. I prefer this to a flag that ignores clicks while a lookup is pending. That flag would make the first tap win. It would also need extra state that has to be reset on completion and on error. And it would lock the item out for good if the details stream never completes.

Detaching still works as before. onDetach unsubscribes the composite, which unsubscribes the serial subscription and the lookup it holds, so showPageDetails is never called on a detached view. If a click somehow arrives after detach, set() on an unsubscribed SerialSubscription unsubscribes the new lookup at once, which is the right outcome. A lookup that finishes synchronously is simply replaced by the next click. I also need the new import and an updated comment on the click handler.

Example: tap A, then B before any URL arrives. Today showPageDetails is called with A's path and then with B's path. With the change, A's lookup is cancelled when B is set, so it is called only with B's path. A test should pin down that case with a delayed details observable. It should also check that a single tap still opens its page, and that detach before emission produces no call.

@@ -29,6 +29,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 @BrandScope
 public class GalleryPresenter implements IPresenter<IGalleryView> {
@@ -62,12 +63,18 @@
         CompositeSubscription subscriptions = new CompositeSubscription();
         mViewSubscriptions.put(view, subscriptions);
 
+        // Holds the lookup of the most recent item click. Setting a new lookup cancels the
+        // previous one, so only the last clicked item is shown and finished lookups do not pile up.
+        SerialSubscription pendingItemLookup = new SerialSubscription();
+        subscriptions.add(pendingItemLookup);
+
         GalleryViewListener viewListener = new GalleryViewListener() {
             @Override
             public void onGalleryItemClicked(ISharedAnimationProvider contentImageProvider, GalleryItem item) {
-                // Adding the lookup to this view's container ties it to the attachment. If the
-                // view detaches before the URL arrives, showPageDetails is never called on it.
-                subscriptions.add(
+                // The pending lookup lives in this view's container, which ties it to the attachment.
+                // If the view detaches before the URL arrives, showPageDetails is never called on it.
+                // A newer click replaces an older lookup that has not delivered yet.
+                pendingItemLookup.set(
                         mLocalizationModel
                         .getDetailsObservable()
                         .map(details -> details.getFeatures())
